On the account step of the withdrawal screen, the toolbar arrow goes back to the amount step. The phone's system back button does not: it closes the whole screen. Both should behave the same. From the account step they should return to the amount step, and from the amount step they should leave.

Today the step-back logic lives only in the toolbar's navigation listener. When mPoi is 0 it calls onBackPressed. Otherwise it sets mPoi to 0 and shows page 0 of the pager. The activity does not override onBackPressed itself, so the hardware back key probably gets the default behaviour and finishes the activity from either page. For example, a user types 100 on the amount page and taps next. mPoi becomes 1 and the account page shows. Pressing system back then drops the whole flow, while the toolbar arrow would have returned to the amount page with 100 still stored in money.

The toolbar handler already calls onBackPressed for the leaving case. The cleanest fix is to move the page check into an onBackPressed override. It calls super when mPoi is 0, and otherwise resets mPoi and the pager. The arrow listener then just calls onBackPressed. This keeps one source of truth for back navigation instead of repeating the mPoi check in two places. It also keeps the rule that mPoi and setCurrentItem always change together. Intercepting key events or adding a pager page listener would be heavier and would miss this simple invariant.

The comment on mPoi says it changes only in next and in the toolbar handler. That comment has to name onBackPressed instead. The comment above setNoScroll mentions "the back arrow" as the only way back, so it should speak of back navigation in general. Nothing changes on page 0: both paths still reach super.onBackPressed, which keeps any behaviour a base class adds there. If the pay-password dialog is showing, it probably consumes the back key itself, so this override is not reached then.

A Robolectric test should cover both pages. It calls next with "100" and presses back, then checks that the current item is 0 and the activity is not finishing. A second back press should leave the activity finishing. Clicking the toolbar navigation on page 1 should still return to page 0.

@@ -61,7 +61,7 @@
 
     /**
      * Index of the visible page: 0 for amount, 1 for account. It changes only together with
-     * setCurrentItem, in next and in the toolbar handler.
+     * setCurrentItem, in next and in onBackPressed.
      */
     private int mPoi = 0;
 
@@ -80,23 +80,31 @@
         initAct(R.layout.la_req_cash, this);
         mContext = this;
 
-        // With swiping off, pages change only through next and the back arrow, so mPoi cannot
+        // With swiping off, pages change only through next and back navigation, so mPoi cannot
         // drift from the pager.
         mViewPager.setNoScroll(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the account page the arrow returns to the amount page and keeps the stored
-                // amount; only on page 0 does it leave.
-                if (mPoi == 0) {
-                    Act_ReqCash.this.onBackPressed();
-                } else {
-                    mPoi = 0;
-                    mViewPager.setCurrentItem(0);
-                }
+                // The arrow behaves exactly like the system back button, see onBackPressed.
+                Act_ReqCash.this.onBackPressed();
             }
         });
         initView();
+    }
+
+    /**
+     * On the account page, back returns to the amount page and keeps the stored amount; only on
+     * page 0 does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPoi == 0) {
+            super.onBackPressed();
+        } else {
+            mPoi = 0;
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     private void initView() {
